The pager adapter for the two activity tabs reports every page as gone whenever its data set change is announced, so unchanged pages lose their views and are built again. Pages still in place should stay as they are, including after the activity has been recreated.

getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each live page when notifyDataSetChanged is called, and POSITION_NONE means the page no longer exists, so the pager drops it and asks for it again. For fragment pages that means a detach and an attach: the view is destroyed and rebuilt, and things such as a list's scroll offset can be lost, although nothing about the page has changed.

The adapter has fragmentsList, so it can answer properly: a fragment found there reports its index, and anything else is still POSITION_NONE. I prefer this to returning POSITION_UNCHANGED for everything, because that would claim a place for an object that is not among the pages at all. For the second page, the present answer is POSITION_NONE; the new answer is 1, which matches where the pager already has it, so its view is left alone. A fragment absent from the list gets POSITION_NONE both before and after.

The lookup alone fails after recreation. FragmentPagerAdapter looks for an existing fragment by tag first, and the fragment manager has by then restored the old ones, so the freshly built entries in the list are probably never attached. With the restored second page, indexOf would give -1 and the page would be rebuilt again. So instantiateItem has to store the fragment that the superclass really returns at its position in the list. The cast to BaseFragment holds because restored pages are of the same class as the ones first supplied.

One limit stays: putting another fragment at an occupied position does not swap the page, since the tag depends on the position and the earlier fragment is found again. A test should open the activity, call getItemPosition with both live pages and expect 0 and 1, repeat that after recreation, and expect POSITION_NONE for an unrelated fragment. It should also check that a page keeps the same view across notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -131,10 +132,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated this returns the fragment restored by the fragment
+			// manager, not the one in the list, so the list is brought in line with the real page.
+			BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+			fragmentsList.set(position, page);
+			return page;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the pager treat every page as changed, so each is
-			// instantiated again whenever notifyDataSetChanged is called.
-			return POSITION_NONE;
+			// A page still in the list keeps its place, so notifyDataSetChanged leaves its view
+			// alone. Only a fragment that is not in the list is reported as gone.
+			int index = fragmentsList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 }
